The first charge and exchange privilege tests say that each box has its caption over its picture over its price, with the boxes side by side. They only check that nothing overlaps, so a price under the wrong box or a caption below its picture would pass. Both tests should fail when the offer isn't arranged as described, because a misplaced price misleads the buyer.

The comments in the two offer tests promise an arrangement: in the first charge dialog, each box's caption over its box over its price, three side by side; in the exchange privilege dialog, each caption over its picture over its price. What backs them is assertApart, which takes a flat list of ids and asserts that each view shows and that no two rectangles intersect. It has no idea which caption belongs to which box, or what should be above what, so it accepts any scattering that avoids overlap.

Take box 1 at Rect(0, 40, 100, 140) and box 2 at Rect(120, 40, 220, 140), with their prices swapped: price 1 at Rect(120, 150, 220, 170) and price 2 at Rect(0, 150, 100, 170). No pair intersects, so today's check is satisfied although each price is under the other box. With the new check, price 1 is compared with box 1: its left edge, 120, is not less than box 1's right edge, 100, so the assertion fails. A caption at Rect(0, 180, 100, 200) over that same box 1 is also apart from it and passes today; now its bottom, 200, is greater than the box's top, 40, and the test stops there.

I want the grouping to be stated by the test, so assertColumns takes one id array per column, listed top to bottom, with the columns from left to right. Teaching assertApart about order would muddle a check whose job is pairwise and symmetric, so it stays, and both tests keep calling it with the same ids. The new check complements it, since it only compares neighbours within a column and the same position in adjacent columns. Both need a view's bounds less its padding and the assertion that it shows, so I move that calculation into shownBounds rather than keep two copies; assertApart still asserts the same condition with the same message.

The comparison between columns needs some care. Requiring everything in one column to end before anything in the next begins would be too strict: a wide caption may reach past the narrower picture beneath it without the layout being wrong. Comparing caption with caption, box with box and price with price is enough to pin the order. Vertically I ask for the lower view to start at or after the upper one's bottom, so touching edges are accepted, which agrees with Rect.intersects treating them as apart. Horizontally, a view has to share some width with the one above it; exact centring would tie the tests to margins that nobody promises.

The first charge offer gets three columns and the exchange offer two, using the ids each test already passes to assertApart. I am relying on the numbered ids running from left to right, which the comments and numbering suggest and a run against the real layouts should confirm. No wording, order or payment step in either test changes; they only become stricter about where things stand.

@@ -111,16 +111,41 @@
         Screens.settle(1500);
     }
 
+    /** Where v shows on the screen: its bounds less padding, checked to be shown and not empty. */
+    private static Rect shownBounds(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        Rect bounds = new Rect(at[0] + v.getPaddingLeft(), at[1] + v.getPaddingTop(),
+                at[0] + v.getWidth() - v.getPaddingRight(), at[1] + v.getHeight() - v.getPaddingBottom());
+        assertTrue(v + " shows", v.isShown() && !bounds.isEmpty());
+        return bounds;
+    }
+
+    /** Checks that the views of each column (ids under root, top to bottom) stand one under another, the columns left to right. */
+    private static void assertColumns(View root, int[]... columns) {
+        Rect[] before = null;
+        for (int[] column : columns) {
+            Rect[] shows = new Rect[column.length];
+            for (int i = 0; i < column.length; i++) {
+                View v = root.findViewById(column[i]);
+                shows[i] = shownBounds(v);
+                if (i > 0) {
+                    Rect above = shows[i - 1];
+                    assertTrue(v + " " + shows[i] + " stands under " + above, above.bottom <= shows[i].top
+                            && above.left < shows[i].right && shows[i].left < above.right);
+                }
+                if (before != null) assertTrue(v + " " + shows[i] + " stands right of " + before[i], before[i].right <= shows[i].left);
+            }
+            before = shows;
+        }
+    }
+
     /** Checks that what the views with ids under root show (their bounds less padding) lies apart, none over another. */
     private static void assertApart(View root, int... ids) {
         Rect[] shows = new Rect[ids.length];
         for (int i = 0; i < ids.length; i++) {
             View v = root.findViewById(ids[i]);
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            shows[i] = new Rect(at[0] + v.getPaddingLeft(), at[1] + v.getPaddingTop(),
-                    at[0] + v.getWidth() - v.getPaddingRight(), at[1] + v.getHeight() - v.getPaddingBottom());
-            assertTrue(v + " shows", v.isShown() && !shows[i].isEmpty());
+            shows[i] = shownBounds(v);
             for (int j = 0; j < i; j++) {
                 assertTrue(v + " " + shows[i] + " lies over " + root.findViewById(ids[j]) + " " + shows[j], !Rect.intersects(shows[i], shows[j]));
             }
@@ -331,6 +356,10 @@
         View offer = dialogShowing("首充礼包");
         assertShowsImage(offer, R.id.iv_close);
         // Each box's caption over its box over its price, three side by side.
+        assertColumns(offer,
+                new int[] {R.id.first_recharge_tv_title_content_1, R.id.first_recharge_lt_lottie_1, R.id.first_recharge_tv_price_1},
+                new int[] {R.id.first_recharge_tv_title_content_2, R.id.first_recharge_lt_lottie_2, R.id.first_recharge_tv_price_2},
+                new int[] {R.id.first_recharge_tv_title_content_3, R.id.first_recharge_lt_lottie_3, R.id.first_recharge_tv_price_3});
         assertApart(offer, R.id.first_recharge_tv_title_content_1, R.id.first_recharge_tv_title_content_2,
                 R.id.first_recharge_tv_title_content_3, R.id.first_recharge_lt_lottie_1, R.id.first_recharge_lt_lottie_2,
                 R.id.first_recharge_lt_lottie_3, R.id.first_recharge_tv_price_1, R.id.first_recharge_tv_price_2,
@@ -361,6 +390,9 @@
         // The first charge took 数码惊喜盒: the offer is the other two boxes, each its caption over its picture over its price.
         List<String> boxes = Screens.texts(offer);
         assertTrue(boxes.toString(), boxes.contains("最高可得\n金色典藏版") && boxes.contains("最高可得\n护肤套装") && boxes.contains("9.90"));
+        assertColumns(offer,
+                new int[] {R.id.first_recharge_tv_title_content_1, R.id.first_recharge_ll_box_1, R.id.first_recharge_tv_price_1},
+                new int[] {R.id.first_recharge_tv_title_content_2, R.id.first_recharge_ll_box_2, R.id.first_recharge_tv_price_2});
         assertApart(offer, R.id.first_recharge_tv_title_content_1, R.id.first_recharge_tv_title_content_2,
                 R.id.first_recharge_ll_box_1, R.id.first_recharge_ll_box_2, R.id.first_recharge_tv_price_1, R.id.first_recharge_tv_price_2);
         // The time left, its digits in a row (hh:mm:ss).
